The casino lobby tests barely check what opens when a slots game is tapped. Only a tap in the grid, for a single game, is followed through to the page the platform serves. A tap on the activity tab or in the carousel passes as soon as any game screen appears, so a lobby that opens the wrong game, or opens it for the wrong account, goes unnoticed. Each of these ways into a slots game should be verified by the game and account on the served page. The grid's games should also be shown to open different pages.

The lobby offers a slots game in three places: the grid, the carousel and the activity tab. The tests tap in all three, but they do not ask the same question afterwards. For the grid, the test with account `lobbycasino3` reads the WebView's last URL, fetches it with the cookies of that URL, and expects `<h1>Game 5 5002</h1><p>lobbycasino3</p>`. For the other two, the tests wait until the current screen is a `GameFragment` with a view, and then press back.

That wait says very little. `GameFragment` is the screen for any slots game, so the condition `(AppRun.currentScreen(activity) as? GameFragment)?.view != null` is true whichever slots game was opened. The three places probably build the game's address from different entities, which is where a swapped id or a lost kind would slip in. A mistake there leaves the fragment check green.

Take the activity tab with "Gold Rush", listed with kind "5" and id "5002". Suppose the lobby opens game 5001 instead. Under the present lines the screen is still a `GameFragment`, the test presses back, finds "Gold Rush" in the grid again and passes. Under the new lines the fetched page contains `<h1>Game 5 5001</h1>`, the expected `<h1>Game 5 5002</h1><p>lobbycasino4</p>` is missing, and the assertion fails with the whole page as its message.

The account deserves the same attention. The page prints the account right after the heading, and the grid test already relies on that. If the carousel opened the right game without the session, the heading alone would still look correct. I therefore match heading and paragraph as one string, so the right game for the wrong account fails too.

The cheapest way to get there would be to copy the URL, cookie and fetch lines into every test that opens a slots game. I prefer to move them into helpers, because the copies would drift apart, and the activity tile test already holds a second, slightly different copy. `openedUrl` waits for the game screen and returns the last loaded URL, `fetch` gets a page, and `openedGame` joins the two with the cookies. `assertOpensGame` then states the expectation in one line per test.

The difference between the two existing copies matters. The tile test deliberately sends no cookie, and its comment says so. I do not want the shared code to change that silently by sending an empty `Cookie` header. So `fetch` takes a nullable `cookie` and sets the header only when one is given. The tile test calls it with the URL alone and keeps its assertion on `<h1>Spin Fest</h1><ul><li>Gold Rush</li></ul>`, while `openedGame` passes `getCookie(url).orEmpty()` as the grid test does today.

The carousel needs its own tap. The present loop advances a frame on each poll and accepts only a cell that is shown, since a cell can be laid out and still be hidden. I keep both properties and move the loop into `tapCarouselGame`. It reads the current screen's view on every poll, as the present code does through `lobby()`, so it does not depend on a root view obtained earlier.

With that helper the carousel can have a test of its own, `aGameOfTheCarouselOpensItsPage`. At present its only tap that leads anywhere sits at the start of a long flow that goes on to the activity tab, and a failure there is harder to read. The new test opens the lobby, taps "Gold Rush" in the carousel and expects game 5002 for `lobbycasino12`. The longer flow keeps its carousel step and gains the same check. I expect the carousel's "Gold Rush" to be the same game as the grid's, as the shared name suggests, and a first run has to confirm it.

In the longer flow, the loop over "Tidal Poker" and "Neon Fruit" now pairs each name with its id, 5001 and 5003. Two games in a row make a useful case: if the second tap reopened the first game, the present lines would see a `GameFragment` both times and move on. With the ids in place, the second pass finds `Game 5 5001` where it expects `Game 5 5003`, and fails.

Grid taps after a return need care. Right after back is pressed, the current screen may still be the game, or the lobby may have a view whose grid has no cells yet. The loop already guards against this by polling until a grid cell shows the name. `tapGridGame` takes over that wait and then calls `tapGame` on the current view, so the loop and the new grid test share one guarded way in. The first tap of a freshly opened lobby can go on using `tapGame` directly, as the grid test effectively does now.

The grid check itself has a gap, because it follows only "Gold Rush". A grid that opened 5002 for every cell would satisfy it completely. `everyGameOfTheGridOpensAPageOfItsOwn` opens "Lucky Slots", "Gold Rush" and "Dragon Reels" in turn and collects the headings. For that broken grid the list would be three times `Game 5 5002`, its distinct form would have one element, and the comparison would fail.

I do not pin the ids of "Lucky Slots" and "Dragon Reels" in that test. The grid test establishes only that "Gold Rush" is 5002, and guessing the other two would make the test depend on an assumption about the platform's data. Requiring every heading to start with `Game 5 ` and all three to differ catches the mix-up without it. If a page has no heading at all, `substringAfter` returns the entire page, which then normally fails the prefix check, so a missing heading is not quietly accepted.

No existing check becomes weaker. `openedUrl` contains the same `GameFragment` wait that the tests perform now, so each place that swaps its wait for `assertOpensGame` still requires the game screen before it looks at the page. The return to the activity tab and the grid's "Gold Rush" expectation stay as strict as they are. The new tests use the accounts `lobbycasino12` and `lobbycasino13`, in line with the rule that each test has its own account name on the shared platform.

The comment at the top also has to follow. It says that opened games are checked either by the current fragment or by fetching the last URL, which leaves open which check applies where. After this change the answer for slots games is always the served page, while other games may still be judged by fragment or URL. I state that there, so whoever adds another way into a slots game knows which check is expected.

@@ -3,8 +3,9 @@
  * carousel, kind column and activity tab. openLobby registers a fresh account, opens the lobby,
  * and waits until three known games show. onTheActivityTab adds an "Activity" entry to menu "5"
  * and a "Spin Fest" activity listing the given games, opens the lobby on that tab, runs the test
- * body, and removes both additions in a finally block. Opened games are checked either by which
- * fragment becomes current, or by fetching the WebView's last URL with OkHttp. Each test uses its
+ * body, and removes both additions in a finally block. Opened slots games are checked by the page
+ * behind the WebView's last URL, fetched with OkHttp, which names the game and the account. Other
+ * games are checked by which fragment becomes current or by the URL itself. Each test uses its
  * own account name, so users added to the shared platform do not collide.
  */
 package com.obverio.aio6.v6
@@ -103,11 +104,54 @@
      */
     private fun tapGame(root: View, name: String) = gridCells(root).first { name in AppRun.visibleTexts(it) }.performClick()
 
+    /** Waits until the current lobby's grid has laid out the named game, then clicks it; safe right after a return to the lobby. */
+    private fun tapGridGame(activity: MainActivity, name: String) {
+        AppRun.waitUntil { (AppRun.currentScreen(activity) as? CasinoFragment)?.view?.let { v -> gridCells(v).any { name in AppRun.visibleTexts(it) } } == true }
+        tapGame(AppRun.currentScreen(activity)!!.requireView(), name)
+    }
+
+    /** Waits until the current lobby's carousel shows the named game, then clicks it. */
+    private fun tapCarouselGame(activity: MainActivity, name: String) {
+        var cell: View? = null
+        AppRun.waitUntil {
+            AppRun.nextFrame(activity)
+            // Only shown carousel cells count, so a cell laid out but hidden is not clicked. A
+            // frame is advanced on each poll so the carousel can lay out.
+            cell = AppRun.currentScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvCasinoCarousel)
+                .children.firstOrNull { it.isShown && name in AppRun.visibleTexts(it) }
+            cell != null
+        }
+        cell!!.performClick()
+    }
+
+    /** Waits until a game screen is current and returns the last URL its WebView was given. */
+    private fun openedUrl(activity: MainActivity): String {
+        AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
+        return shadowOf(AppRun.currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.wvGame)).lastLoadedUrl
+    }
+
+    /** The page the platform serves at the URL. Without a cookie, no Cookie header is sent at all. */
+    private fun fetch(url: String, cookie: String? = null): String {
+        val request = Request.Builder().url(url)
+        if (cookie != null) request.header("Cookie", cookie)
+        return OkHttpClient().newCall(request.build()).execute().body!!.string()
+    }
+
+    /** The page of the game just opened, fetched with the session the WebView would send. */
+    private fun openedGame(activity: MainActivity): String =
+        openedUrl(activity).let { url -> fetch(url, CookieManager.getInstance().getCookie(url).orEmpty()) }
+
+    /** The game just opened is this game of kind 5, played by this account. */
+    private fun assertOpensGame(activity: MainActivity, account: String, gameId: String) {
+        val page = openedGame(activity)
+        assertTrue(page, page.contains("<h1>Game 5 $gameId</h1><p>$account</p>"))
+    }
+
     @Test
     fun backToTheLobbyOnItsActivityTabShowsTheActivityAgain() =
         onTheActivityTab("lobbycasino4", ActivityEntity.ActivityGameEntity("Gold Rush", "5", "", "5002", "")) { activity, _ ->
             tapGame(AppRun.currentScreen(activity)!!.requireView(), "Gold Rush")
-            AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
+            assertOpensGame(activity, "lobbycasino4", "5002")
             activity.onBackPressedDispatcher.onBackPressed()
             AppRun.waitUntil { (AppRun.currentScreen(activity) as? CasinoFragment)?.view?.let { v -> gridCells(v).any { "Gold Rush" in AppRun.visibleTexts(it) } } == true }
             assertTrue(gridCells(AppRun.currentScreen(activity)!!.requireView()).none { "Lucky Slots" in AppRun.visibleTexts(it) })
@@ -171,25 +215,16 @@
                 .first { it.text == title }.select()
             // The carousel shows on the lobby's other tabs.
             tab("All games")
-            var cell: View? = null
-            AppRun.waitUntil {
-                AppRun.nextFrame(activity)
-                // Only shown carousel cells count, so a cell laid out but hidden is not clicked. A
-                // frame is advanced on each poll so the carousel can lay out.
-                cell = lobby()!!.findViewById<RecyclerView>(R.id.rvCasinoCarousel).children.firstOrNull { it.isShown && "Gold Rush" in AppRun.visibleTexts(it) }
-                cell != null
-            }
-            cell!!.performClick()
-            AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
+            tapCarouselGame(activity, "Gold Rush")
+            assertOpensGame(activity, "lobbycasino8", "5002")
             activity.onBackPressedDispatcher.onBackPressed()
             AppRun.waitUntil { lobby() != null }
             tab(activity.getString(R.string.lobby_tab_activity))
             // Each activity game is opened and backed out of in turn, so that all of them are
             // played from the activity tab.
-            for (name in listOf("Tidal Poker", "Neon Fruit")) {
-                AppRun.waitUntil { lobby()?.let { v -> gridCells(v).any { name in AppRun.visibleTexts(it) } } == true }
-                tapGame(lobby()!!, name)
-                AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
+            for ((name, id) in listOf("Tidal Poker" to "5001", "Neon Fruit" to "5003")) {
+                tapGridGame(activity, name)
+                assertOpensGame(activity, "lobbycasino8", id)
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             AppRun.waitUntil { lobby() != null }
@@ -214,11 +249,9 @@
     fun theActivityTileOpensTheActivitysPage() =
         onTheActivityTab("lobbycasino9", ActivityEntity.ActivityGameEntity("Gold Rush", "5", "", "5002", "")) { activity, root ->
             tapGame(root, "Spin Fest")
-            AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
-            val url = shadowOf(AppRun.currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.wvGame)).lastLoadedUrl
             // No cookie is sent here; the activity page is checked for its title and the game it
             // lists.
-            val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+            val page = fetch(openedUrl(activity))
             assertTrue(page, page.contains("<h1>Spin Fest</h1><ul><li>Gold Rush</li></ul>"))
         }
 
@@ -283,14 +316,29 @@
     @Test
     fun aGameOfTheGridOpensItsPage() {
         val (activity, root) = openLobby("lobbycasino3")
-        val grid = root.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { AppRun.visibleTexts(it).contains("Gold Rush") }.performClick()
-        AppRun.waitUntil { (AppRun.currentScreen(activity) as? GameFragment)?.view != null }
-        val url = shadowOf(AppRun.currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.wvGame)).lastLoadedUrl
-        val page = OkHttpClient().newCall(Request.Builder().url(url)
-            .header("Cookie", CookieManager.getInstance().getCookie(url).orEmpty()).build()).execute().body!!.string()
-        // The page is expected to name game kind 5, game 5002 and the account.
-        assertTrue(page, page.contains("<h1>Game 5 5002</h1><p>lobbycasino3</p>"))
+        tapGame(root, "Gold Rush")
+        assertOpensGame(activity, "lobbycasino3", "5002")
+    }
+
+    @Test
+    fun aGameOfTheCarouselOpensItsPage() {
+        val (activity, _) = openLobby("lobbycasino12")
+        tapCarouselGame(activity, "Gold Rush")
+        assertOpensGame(activity, "lobbycasino12", "5002")
+    }
+
+    @Test
+    fun everyGameOfTheGridOpensAPageOfItsOwn() {
+        val (activity, _) = openLobby("lobbycasino13")
+        val headings = listOf("Lucky Slots", "Gold Rush", "Dragon Reels").map { name ->
+            tapGridGame(activity, name)
+            val heading = openedGame(activity).substringAfter("<h1>").substringBefore("</h1>")
+            activity.onBackPressedDispatcher.onBackPressed()
+            heading
+        }
+        // All are games of kind 5, and no two cells lead to the same one.
+        assertTrue(headings.toString(), headings.all { it.startsWith("Game 5 ") })
+        assertEquals(headings.distinct(), headings)
     }
 
     companion object {
